The view can only show progress measured against a known total. When the amount of work is unknown, it either shows a motionless empty circle or, if the total is a placeholder such as -1, closes the circle on the first report as if the work were done. Callers need setIndeterminate(boolean) and isIndeterminate(). While it is on, a short arc circles continuously in every draw mode, and progress reports are remembered without being shown. Turning it off shows the remembered progress; finish() ends it and closes the circle. The motion must not run while the view is out of sight.

Everything onDraw paints as progress comes from two numbers, startAngle and sweepAngle. Mode 0 strokes an arc of sweepAngle degrees and then fills in the other 360 - sweepAngle with progressStrokePaint; modes 1 and 2 draw a filled wedge of the same extent. Nothing in those branches moves unless sweepAngle moves, and sweepAngle follows reported progress. A loading view whose caller has nothing to report yet therefore looks frozen.

The other route a caller might try is worse. Suppose the size is unknown and total holds -1. A first call of setProcess(5) on a fresh view passes the this.process <= process check, stores 5, then finds 5 >= -1 and calls finish. That sets process to total and animates over 100 ms to -1 / -1 * 360, which is 360 degrees. The user sees a completed circle after five units of work of unknown size.

So what is missing is a state, not a tweak to a number. I want a flag that says the total means nothing for now, with onDraw and setProcess both respecting it. A fourth drawMode value would be the obvious shortcut, but drawMode selects a look: ring, ringed wedge or plain wedge. Being indeterminate is independent of that choice, and each of the three looks should be able to show it, so it belongs in its own boolean.

I also considered driving sweepAngle itself in a loop with the existing animator. That would destroy the value the determinate arc has to resume from, and every accepted nonzero progress call cancels and replaces that animator. Keeping a separate spinAngle with its own spinner leaves sweepAngle holding the last determinate angle. The two animations then never write the same field.

In onDraw I pick two locals before the switch. Normally start is startAngle and sweep is sweepAngle, so every existing drawing call receives the same numbers as before. While indeterminate is set, start becomes startAngle + spinAngle and sweep becomes 90. With startAngle at -90 and spinAngle at 180, mode 0 strokes from 90 degrees through 180, then the remainder from 180 for 270 degrees. The wedge modes turn in the same way without any code of their own.

Progress reports during this state still matter, because the caller may learn the total later. setProcess keeps its existing rule that, apart from zero, only equal or higher values are accepted, stores the value, and returns before comparing it with total. In the example above, setProcess(5) with a total of -1 now leaves process at 5 and the arc keeps circling. One consequence is that process can temporarily exceed total, since nothing clamps it until the mode ends; that is acceptable because total is not trusted at that point.

Turning the mode off hands the remembered value back to setProcess. The value equals the stored one, so it passes the comparison and takes the ordinary path. With total 100, a sweepAngle of 0 and a remembered 30, the arc grows from 0 to 108 degrees over smoothDuration. With a remembered 120 it reaches finish instead, which brings process down to 100 and closes the circle. With nothing remembered, zero clears the arc at once, as the comment on setProcess already promises. Reusing that method avoids a second copy of its decisions.

There is a repaint trap here. If the view sat at 108 degrees before the mode was switched on and 30 is still the remembered value, the sweep animation runs from 108 to 108. The setter behind it probably ignores an unchanged angle, and then the last frame of the circling arc would stay on screen. setIndeterminate therefore invalidates on every real change rather than relying on the animation to do it. finish needs the same care, since sweepAngle may already be 360 when it is called.

finish is an explicit statement that the work is over, so it has to win over the flag. Otherwise the circle would close invisibly behind an arc that never stops. It clears indeterminate, stops the spinner and repaints, and then continues with the steps it has today. When the flag is not set, that block is skipped and finish behaves as it did. Reaching total through setProcess deliberately does not count as finishing while the mode is on, because that is exactly the false completion I want to avoid.

Switching the mode on also cancels any sweep animation in flight. Without that it would go on changing an angle nobody can see. sweepAngle simply stops where it was, and since animateTo starts from the current sweepAngle, the later return to determinate progress continues from there. Calling setIndeterminate with the value it already has returns early, so repeated calls neither restart the rotation nor replay the progress animation.

An endless animation brings a duty that the finite ones do not: it must not tick for a view nobody sees. updateSpin is the one place that decides, and it runs the spinner only when the flag is set, the window is visible and isShown is true. Overriding onVisibilityChanged covers the view or an ancestor being hidden, and onWindowVisibilityChanged covers the window going away. The platform also delivers that second callback with GONE when a view in a visible window is detached, and with the window's visibility when it is attached, so separate attach handling is unnecessary.

The window callback passes its own argument to updateSpin instead of asking getWindowVisibility, because during detachment the getter can still report the old state. Since several callbacks may arrive for one appearance, updateSpin checks isStarted before starting; calling start again would throw the arc back to its first position. The spinner is built on first use, so views that never use the mode pay nothing for it. It has a null interpolator, which ValueAnimator treats as linear, and so each one-second turn joins the next at constant speed.

Tests should fix the state transitions first. With total -1 and the mode on, setProcess(5) must leave getProcess at 5 and isIndeterminate true; with total 100, a remembered 120 must become 100 once the mode is switched off. Calling finish must clear the flag. A drawing test with spinAngle set to 180 can check the start and sweep passed for each drawMode, and again with the flag off to show that startAngle and sweepAngle are used directly.

On the lifecycle side, a test should enable the mode on a view without a window and see no spinner, attach it to a visible window and see it started, then hide a parent and see it stopped. Showing the parent again should start it once more. What still has to be checked is how setting a new total behaves during the mode; it probably resets process and sweepAngle, which would suit a caller who learns the size late, sets it, and then switches the mode off.

@@ -3,7 +3,9 @@
  * into a target angle through animateTo, which builds an AnimatorSet that drives the "sweepAngle"
  * property through setSweepAngle, and each change invalidates the view. onSizeChanged stores the
  * size and calls updateBounds, which centres arcBounds and puts strokeBounds around it. onDraw
- * reads those rectangles, the paints from updatePaints and sweepAngle, chosen by drawMode. The
+ * reads those rectangles, the paints from updatePaints and sweepAngle, chosen by drawMode. While
+ * indeterminate is set, setProcess only records progress and onDraw shows, in place of sweepAngle,
+ * an arc of fixed length that updateSpin keeps circling through setSpinAngle. The
  * rectangles exist only after updateBounds has run, which onSizeChanged and the radius and
  * stroke-width setters do.
  */
@@ -75,6 +77,27 @@
    * Most recent set built by animateTo, replaced on every call; null until the first one.
    */
   public AnimatorSet animator;
+
+  /**
+   * Degrees covered by the circling arc, and milliseconds it takes for one full turn.
+   */
+  public static final int INDETERMINATE_SWEEP = 90;
+  public static final int SPIN_DURATION = 1000;
+
+  /**
+   * True while the amount of work is unknown and total must not be relied on.
+   */
+  public boolean indeterminate;
+
+  /**
+   * Degrees added to startAngle while indeterminate is set; spinner runs it from 0 to 360.
+   */
+  public float spinAngle;
+
+  /**
+   * Built by updateSpin the first time the arc has to circle; null until then.
+   */
+  public ObjectAnimator spinner;
 
   /**
    * roundRadius starts at 0, so nothing visible is drawn until setRoundRadius is called.
@@ -103,10 +126,15 @@
 
   /**
    * animateTo(total) yields 360 degrees, so the circle closes in 100 ms whatever smoothDuration
-   * is.
+   * is. Also ends the indeterminate state, which would otherwise hide the closed circle.
    */
   public void finish() {
     process = total;
+    if (indeterminate) {
+      indeterminate = false;
+      updateSpin(false);
+      invalidate();
+    }
     cancelAnimator();
     animateTo(process, 100);
     startAnimator();
@@ -192,6 +220,50 @@
   }
 
   /**
+   * Runs spinner only while the arc has to circle and can be seen, and stops it otherwise. A
+   * spinner that is already running is left alone, since start would throw it back to 0.
+   */
+  public final void updateSpin(boolean windowVisible) {
+    if (indeterminate && windowVisible && isShown()) {
+      if (spinner == null) {
+        spinner = ObjectAnimator.ofFloat(this, "spinAngle", 0, 360);
+        spinner.setDuration(SPIN_DURATION);
+        // null means linear, so one turn joins the next without a change of speed.
+        spinner.setInterpolator(null);
+        spinner.setRepeatCount(ObjectAnimator.INFINITE);
+      }
+      if (!spinner.isStarted()) {
+        spinner.start();
+      }
+    } else if (spinner != null) {
+      spinner.cancel();
+    }
+  }
+
+  /**
+   * Called by spinner on each frame, found by the property name like setSweepAngle.
+   */
+  public void setSpinAngle(float spinAngle) {
+    this.spinAngle = spinAngle;
+    invalidate();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpin(getWindowVisibility() == VISIBLE);
+  }
+
+  /**
+   * Also called on attach, and with GONE on detach, when getWindowVisibility is still the old one.
+   */
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpin(visibility == VISIBLE);
+  }
+
+  /**
    * Easing curve for the sweep animation; input 0 maps to 0.
    */
   public static class ExponentialInterpolator implements Interpolator {
@@ -259,6 +331,8 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float start = indeterminate ? startAngle + spinAngle : startAngle;
+    float sweep = indeterminate ? INDETERMINATE_SWEEP : sweepAngle;
     // Mode 0 is a ring: background disk, progress arc in roundStrokePaint, remainder in
     // progressStrokePaint. Mode 1 adds an outer ring in strokeBounds under a filled pie wedge;
     // mode 2 is the wedge without the ring. Any other value in the public field draws nothing.
@@ -266,19 +340,19 @@
       case 0:
         // Radius is half of arcBounds' width, i.e. roundRadius / 2.
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), (arcBounds.right - arcBounds.left) / 2, roundBackgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, roundStrokePaint);
+        canvas.drawArc(arcBounds, start, sweep, false, roundStrokePaint);
         // Second pass draws the rest of the circle, after the progress arc, with
         // progressStrokePaint.
-        canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 - sweepAngle, false, progressStrokePaint);
+        canvas.drawArc(arcBounds, start + sweep, 360 - sweep, false, progressStrokePaint);
         break;
       case 1:
         canvas.drawArc(strokeBounds, 0, 360, false, roundStrokePaint);
         canvas.drawArc(arcBounds, 0, 360, false, roundBackgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
+        canvas.drawArc(arcBounds, start, sweep, true, progressPaint);
         break;
       case 2:
         canvas.drawArc(arcBounds, 0, 360, false, roundBackgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
+        canvas.drawArc(arcBounds, start, sweep, true, progressPaint);
         break;
     }
   }
@@ -298,10 +372,34 @@
     this.postInvalidate();
   }
 
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * Switches between the circling arc and measured progress. Switching off shows the process
+   * recorded meanwhile, animated from the sweepAngle that was reached before.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    updateSpin(getWindowVisibility() == VISIBLE);
+    // Needed even when an animation follows: one that ends where it starts redraws nothing.
+    invalidate();
+    if (indeterminate) {
+      cancelAnimator();
+    } else {
+      setProcess(process);
+    }
+  }
+
   /**
    * Zero clears the arc at once without animating. Other values lower than the current process are
    * ignored, so progress only grows. With total 100, setProcess(30) animates to 108 degrees over
-   * smoothDuration; reaching total goes through finish.
+   * smoothDuration; reaching total goes through finish. While indeterminate is set, accepted
+   * values are only recorded.
    */
   public void setProcess(int process) {
     if (process == 0) {
@@ -312,6 +410,10 @@
     } else {
       if (this.process <= process) {
         this.process = process;
+        if (indeterminate) {
+          // total may be a placeholder here, so reaching it does not mean the work is done.
+          return;
+        }
         if (this.process >= total) {
           finish();
         } else {
